When a sync of job-seen events partly or wholly fails, nothing outside the repository can tell. The failed events stay stored, but the call ends exactly as it does after a full success, so a background job has no basis for retrying soon or reporting a backlog.

Please let callers who want it find out how a sync went: how many events were uploaded, how many were kept because their upload failed, and whether everything went through. Existing callers of syncEvents must keep working unchanged, with the same batching, deletion and exceptions.

Today syncEvents loads the stored rows, groups them by page type and job country, cuts each group into chunks of eventsBatchCount and hands each chunk to uploadJobSeenEvents. That helper knows how the upload went: it deletes the rows on Success and does nothing otherwise. It even leaves jobTrackingResponse as the last expression of its withContext block, but the function has a block body without a return, so the value goes nowhere. The cause of the gap is therefore simple: the outcome exists for a moment inside the helper and is dropped before it reaches the loop.

This matters because the sync is started from several places, among them the upload worker, which runs it inside an async block. A worker is the natural place to decide whether to try again, and at present a sync in which every batch fails ends as quietly as one in which every batch succeeds. Rows kept after a failure go out again on the next sync, so they are not lost, but nobody knows that another sync is needed.

I want the helper to return a Boolean, true after a successful response and its deletions, false otherwise. The loop then adds the batch size to one of two counters, and the sync returns both in a small SyncSummary nested in the repository, with an isComplete property for the common question. Counting events rather than batches seems right, since the batch size is a configuration detail and the size of the backlog is what a caller can act on.

The most direct route would be to change the return type of syncEvents itself. I prefer not to: the call sits inside lambdas and an async block, where a new result type can leak into inferred types, and those callers ask for nothing back. So syncEvents stays a function without a result and delegates to a new syncEventsWithSummary, which holds the only copy of the loop. Comparing the stored row count from observeEvents before and after a sync is another idea, but events inserted meanwhile would blur the number. Handing out the raw NetworkError responses would expose transport details and still leave each caller to do the counting.

Take seven stored events with the same page type and country and an eventsBatchCount of 3, so the batches hold 3, 3 and 1. Suppose the second upload fails. Under the present code four rows are deleted, three remain, and the caller gets nothing. With the new function the same four rows are deleted and the same three remain, but the result is an uploadedCount of 4, a failedCount of 3 and isComplete false. With an empty table no upload happens and the summary is 0 and 0 with isComplete true, which I think is the right reading, as nothing is left behind by a failure.

Exceptions deserve a word. A stored page type that matches no enum constant still makes valueOf throw, and that still ends the sync at that point. In that case no summary is returned, so a caller must treat an exception as separate from a failed batch. I do not want to catch it here, because that would change what syncEvents does today. The summary also describes one call only: if two syncs overlap, both may read the same rows and both may count them, so the numbers are not a global tally.

Tests should pin down the mixed case above, including which rows get deleted, plus the all-success, all-failure and empty cases. One more should check that a failed batch does not stop later batches, and another that syncEvents leaves the table in the same state as the new function for the same responses. The opening comment needs a mention of the new entry point. Whether the worker should use the summary to ask for a retry is a separate decision.

@@ -2,7 +2,8 @@
  * Stores job-seen analytics events in a local table and uploads them to the job tracking service.
  * insertEvent saves each event as an entity, observeEvents exposes the stored row count, and
  * syncEvents passes batches of stored rows to the upload step, which deletes rows only after a
- * successful response.
+ * successful response. syncEventsWithSummary does the same work and also reports how many events
+ * were uploaded and how many were kept after a failed upload.
  */
 package com.weldelio.analytics.internal.data.repository
 
@@ -25,6 +26,16 @@
     private val jobSeenEventsDao: JobSeenDao,
     private val jobService: JobTrackingService
 ) {
+    // Outcome of a single sync, counted in events rather than batches.
+    data class SyncSummary(
+        val uploadedCount: Int,
+        val failedCount: Int
+    ) {
+        // Also true when there was nothing to upload.
+        val isComplete: Boolean
+            get() = failedCount == 0
+    }
+
     suspend fun insertEvent(event: JobSeenEvent) {
         jobSeenEventsDao.insert(JobSeenMappers.toEntity(event))
     }
@@ -34,17 +45,35 @@
     // Stored events are uploaded in batches per page type and job country;
     // events of a batch are only deleted once its upload succeeded.
     suspend fun syncEvents() {
+        syncEventsWithSummary()
+    }
+
+    // Same sync as syncEvents, for callers that need to know whether events were left behind.
+    // A failed batch is counted and does not stop the batches after it.
+    suspend fun syncEventsWithSummary(): SyncSummary {
+        var uploadedCount = 0
+        var failedCount = 0
         // eventsBatchCount must be positive because chunked rejects zero. With a count of 3, a
         // group of 7 events uploads as batches of 3, 3 and 1.
         jobSeenEventsDao
             .getAll()
             .groupBy { "${it.pageType}_${it.jobCountryId}" }
             .values
-            .forEach { events -> events.chunked(analyticsSyncConfig.eventsBatchCount).forEach { uploadJobSeenEvents(it) } }
+            .forEach { events ->
+                events.chunked(analyticsSyncConfig.eventsBatchCount).forEach { batch ->
+                    if (uploadJobSeenEvents(batch)) {
+                        uploadedCount += batch.size
+                    } else {
+                        failedCount += batch.size
+                    }
+                }
+            }
+        return SyncSummary(uploadedCount, failedCount)
     }
 
-    private suspend fun uploadJobSeenEvents(eventsToSend: List<JobSeenEventEntity>) {
-        withContext(Dispatchers.IO) {
+    // Returns true if the batch was uploaded and its rows were deleted.
+    private suspend fun uploadJobSeenEvents(eventsToSend: List<JobSeenEventEntity>): Boolean {
+        return withContext(Dispatchers.IO) {
             // Page type and country are read from the first event only, which is valid because the
             // grouping key makes them equal across the batch. valueOf throws if a stored page type
             // matches no enum constant.
@@ -57,10 +86,12 @@
             // Rows are deleted one id at a time. Rows kept after a failure are sent again on the
             // next sync.
             when (jobTrackingResponse) {
-                is Success -> eventsToSend.map { it.id }.forEach { jobSeenEventsDao.deleteById(it) }
-                else -> { /* failed uploads keep their events stored */ }
+                is Success -> {
+                    eventsToSend.map { it.id }.forEach { jobSeenEventsDao.deleteById(it) }
+                    true
+                }
+                else -> false // failed uploads keep their events stored
             }
-            jobTrackingResponse
         }
     }
 }
